Readings that the device sends as signed 16-bit values scaled by 100 or by 187 can be decoded into doubles, but nothing turns such a double back into its two bytes. Anyone building a frame or a test fixture has to redo the scaling by hand, where truncation or a silent wrap easily gives a wrong reading. We want the reverse conversion for both scales: big-endian, rounded to the nearest step, so that every decoded value encodes to the bytes it came from. A value that does not fit, or is not a number, should be refused with an IllegalArgumentException. Decoding must stay as it is.

The two scaled formats only work in one direction today. decodeValue187 combines two bytes, casts the result to short so that it is signed, and divides by 187.0; decodeValue100 does the same with 100.0. There is no counterpart for either, although the class comment describes helpers that turn bytes into numbers and back. The readings code depends on both decoders for its measurements, so these are real fields of the device data and not a corner nobody touches.

The closest existing tool is intToBytes, which keeps the lowest bytes of an int in big-endian order. A caller can multiply by the scale, cast to int and pass the result with a length of 2, and for many values that works. It goes wrong in two ways that are hard to notice, and both belong in one shared place and not in each caller.

The first is truncation. The bytes 0x00,0x1D hold 29, and decodeValue100 gives 0.29. In double arithmetic 0.29 * 100 is 28.999999999999996, so a plain cast to int yields 28 and the bytes become 0x00,0x1C, which is one step low. Rounding to the nearest integer gives 29 and the original bytes. The error from one division and one multiplication is tiny next to half a step, so rounding recovers the raw value for every possible 16-bit input, at either scale.

The second is overflow. 327.68 at scale 100 is 32768, one above the largest short. Keeping its low two bytes gives 0x80,0x00, and decodeValue100 reads that as -327.68: a large positive measurement turns into a large negative one without any complaint. I prefer to throw an IllegalArgumentException that names the value and the scale. Clamping to the nearest limit would avoid the sign flip, but it would still write a number the caller never asked for.

The order of the steps matters. I round into a long first and compare that with the limits of short, and only then narrow to int. Checking after narrowing would let very large inputs wrap back into the valid range. Infinite inputs round to the extremes of long, so the same comparison refuses them. NaN needs its own test, because Math.round turns it into 0 and it would otherwise be written as a perfectly ordinary zero reading. isInRange looks tempting for the bounds, but it takes ints, so using it would force exactly the early narrowing I want to avoid.

For the shape, I add encodeValue187 and encodeValue100 next to their decoders and let both delegate to a private encodeScaled that takes the scale. A single public method with a free scale argument would be shorter, but the class already names its two formats through the decoders, and a caller should not be able to pass a scale the device does not use. Returning a two-element array matches intToBytes, whose result callers already hand straight to a stream. The decoders themselves are left alone, so existing readings come out the same.

Some concrete results: encodeValue100(5.0) gives 0x01,0xF4, the same pair the decoder's comment uses for 5.0. encodeValue187(-1.0) scales to -187 and gives 0xFF,0x45, which decodes to -1.0 again. At scale 100 the value 327.67 is still accepted as 0x7F,0xFF and 327.68 is refused. Because the check applies to the rounded number, 327.674 also lands on 32767 and passes. Exact halves follow Math.round and go towards positive infinity, so a scaled -0.5 becomes 0; that only concerns inputs lying midway between two steps, which no decoded value does.

The strongest test is a loop over all 65536 raw values that decodes each pair and checks that encoding returns the same two bytes, once per scale. Beside it I would pin 0.29 at scale 100 for the rounding, the accepted and refused values around both ends of the range, and the exception for NaN and both infinities. The class comment also needs a small adjustment so that it says the scaled values go in both directions.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn raw device bytes into numbers and back: big-endian 16- and 32-bit
- * reads, signed values scaled by 100 or 187, bit tests in both bit orders and an 8-bit additive
- * checksum.
+ * reads, signed values scaled by 100 or 187 in both directions, bit tests in both bit orders and an
+ * 8-bit additive checksum.
  */
 package com.zenmezo.BTconnection;
 
@@ -55,6 +55,20 @@
     }
 
     /**
+     * Scales the value, rounds it to the nearest integer and returns it as two big-endian bytes.
+     * Rounding matters because 0.29 * 100 is slightly below 29 in double arithmetic. NaN is checked
+     * separately, since Math.round turns it into 0.
+     */
+    private static byte[] encodeScaled(double value, int scale) {
+        long raw = Math.round(value * scale);
+        if (Double.isNaN(value) || raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value
+                    + " does not fit a signed 16-bit field scaled by " + scale);
+        }
+        return intToBytes((int) raw, 2);
+    }
+
+    /**
      * Keeps the lowest length bytes in big-endian order: intToBytes(0x1234, 3) gives {0x00, 0x12,
      * 0x34}.
      */
@@ -87,6 +101,15 @@
     }
 
     /**
+     * Reverse of decodeValue187: 1.0 gives {0x00, 0xBB} and -1.0 gives {0xFF, 0x45}.
+     *
+     * @throws IllegalArgumentException if the value is NaN or its scaled form exceeds 16 signed bits
+     */
+    public static byte[] encodeValue187(double value) {
+        return encodeScaled(value, 187);
+    }
+
+    /**
      * bytes[0] is the high byte, and the result ranges from 0 to 65535.
      */
     public static int bytesToUnsignedShort(byte[] bytes) {
@@ -104,4 +127,13 @@
         return Double.valueOf(((short) combineBytes(a, b)) / 100.0);
     }
 
+    /**
+     * Reverse of decodeValue100: 5.0 gives {0x01, 0xF4}. The largest value that fits is 327.67.
+     *
+     * @throws IllegalArgumentException if the value is NaN or its scaled form exceeds 16 signed bits
+     */
+    public static byte[] encodeValue100(double value) {
+        return encodeScaled(value, 100);
+    }
+
 }
